The gift-credit cart fails badly on bad input. Adding a line with zero or negative quantity is accepted silently, and a negative quantity even pulls the cart total below zero. A null line, or a cart line with no product, ends in a bare NullPointerException that does not say which line was at fault. A product that cannot be read from the line's JSON escapes as a raw parse error. I want each of these cases to fail at once with a clear exception that names the product or line, so cart bugs are found where they start.

The cart is a static list of GCCartItem lines. Lines get in through addItem, and getCartTotal multiplies each line's product value by its quantity. addItem looks up an existing line by product id. If it finds one, it overwrites that line's quantity. If not, it turns the incoming GCCart into a GCProductInfo by round-tripping it through Gson, then appends a new GCCartItem. Nothing along this path checks what it is given.

The first gap is quantity. `line.gcQuantity` goes straight into `existing.setQuantity` or into a new GCCartItem. Take a line for product 7 with quantity 0 and value 5.0. Today it either adds a line that adds 0 to the total or sets an existing line to 0. Either way the cart keeps a line nobody wants. With quantity -2 the line adds -10.0 to getCartTotal, and the cart screen shows a total that is wrong. The product screen builds quantities as the existing quantity plus the input quantity, so a bad input value feeds straight through. After the change both calls throw IllegalArgumentException. For the first call the message reads "GC quantity must be positive, got 0 for product 7", and the cart is left untouched.

The second gap is a null line. Today `line.productId` throws a NullPointerException with no message on the first line of addItem. I reject it explicitly with an IllegalArgumentException that says a null line cannot be added. Both checks run before the lookup, so the existing-line branch and the new-line branch are covered alike. No partial update can happen before the throw.

The third gap is the Gson round trip. The comment notes that the line's fields carry GCProductInfo's JSON names. That is a soft contract. If GCProductInfo declares a field with a type that cannot take the value, `fromJson` throws a JsonParseException, or a subclass such as JsonSyntaxException. That exception mentions only JSON and nothing about the cart. I catch JsonParseException around the conversion and rethrow it as an IllegalStateException that names the product id and keeps the original as the cause. I chose IllegalStateException because the caller passed a valid line. The fault lies in how GCCart and GCProductInfo fit together, not in the argument. For that JsonParseException must be imported. I don't check the result for null: `toJsonTree` of a non-null object gives a JSON object, never JSON null, so `fromJson` does not return null here.

The fourth gap is getCartTotal. It dereferences `item.product` for every line. The list is public, and the add-to-cart listener appends GCCartItem objects to it directly, bypassing addItem. So a null item or an item without a product can get in, and the total then fails with an anonymous NullPointerException. I switch the loop to use an index so the message can say which position is broken. I cannot rely on `item.getProductId()` for the message, because GCCartItem overrides it and probably reads the product, which is the thing that is missing. The new message reads, for example, "GC cart line 2 has no product info, so the cart total cannot be computed". For a healthy cart the sum is the same as before, in the same order.

I considered the quieter option of skipping bad lines in the total, or clamping quantities to one. Both would hide the bug that put the bad data there, and a total that silently leaves out a line is worse than no total. Throwing fits the existing style, because the cast in addItem already fails loudly if the list holds something unexpected. I also leave itemExistInCart alone. A lookup that returns null for "not found" has an established meaning for its callers, and changing that would alter what the product screen gets back.

Callers that pass valid data see no change. The product screen builds five-argument lines with a value, name and image URL. Its quantity probably comes from a validated input, but whether getInputQuantity can yield zero still has to be checked. If it can, that screen should catch the new exception or guard before calling. The checkout screen builds two-argument GCCart lines only for the purchase request and never passes them to addItem, so the new checks do not touch that path. The serialized form of GCCart stays as it is, since no field changes.

I update the Javadoc on addItem and getCartTotal to name the exceptions and when they are thrown, so the contract is visible where callers look.

A test should cover several cases. Adding a line with quantity 0 and with quantity -1 throws IllegalArgumentException and leaves `cartItems` unchanged, both when the product is new and when it is already in the cart. `addItem(null)` throws IllegalArgumentException. A GCCartItem with a null product placed directly into `cartItems` makes getCartTotal throw IllegalStateException with that line's index in the message. A normal cart of two lines, values 5.0 and 2.5 with quantities 2 and 4, still totals 20.0.

@@ -1,6 +1,7 @@
 package sg.briraria.frontrawnative.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,11 +49,19 @@
         return cartItems;
     }
 
-    /** Sum of GC value times quantity over the lines. */
+    /**
+     * Sum of GC value times quantity over the lines.
+     *
+     * @throws IllegalStateException if a line is null or holds no product, naming the line's position
+     */
     public static double getCartTotal() {
         double total = 0;
-        for (GCCartItem item : cartItems)
+        for (int i = 0; i < cartItems.size(); i++) {
+            GCCartItem item = cartItems.get(i);
+            if (item == null || item.product == null)
+                throw new IllegalStateException("GC cart line " + i + " has no product info, so the cart total cannot be computed");
             total += item.product.getGcValue() * item.quantity;
+        }
         return total;
     }
 
@@ -68,15 +77,29 @@
         return null;
     }
 
-    /** Puts the line in the cart: a line of the same product takes the new quantity. */
+    /**
+     * Puts the line in the cart: a line of the same product takes the new quantity.
+     *
+     * @throws IllegalArgumentException if the line is null or its quantity is not positive
+     * @throws IllegalStateException if the product cannot be read from the line
+     */
     public static void addItem(GCCart line) {
+        if (line == null)
+            throw new IllegalArgumentException("Cannot add a null line to the GC cart");
+        if (line.gcQuantity <= 0)
+            throw new IllegalArgumentException("GC quantity must be positive, got " + line.gcQuantity + " for product " + line.productId);
         GCCartItem existing = (GCCartItem) itemExistInCart(line.productId);
         if (existing != null) {
             existing.setQuantity(line.gcQuantity);
         } else {
             // The line's fields carry GCProductInfo's JSON names, so the product is read from them.
             Gson gson = new Gson();
-            GCProductInfo product = gson.fromJson(gson.toJsonTree(line), GCProductInfo.class);
+            GCProductInfo product;
+            try {
+                product = gson.fromJson(gson.toJsonTree(line), GCProductInfo.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Cannot read GC product " + line.productId + " from its cart line", e);
+            }
             cartItems.add(new GCCartItem(product, line.gcQuantity));
         }
     }
